When L3 priority is refused for a LAG, the dialog model only says no. The cause may be another port that already runs in L3 mode, or one or more VLANs whose membership rules it out, and callers cannot tell which. The user is left to search every port and VLAN by hand. The model should let callers find out which port holds L3 priority and which VLANs, all of them, stand in the way. The existing yes/no answer must stay the same for callers that already rely on it.

isL3PriorityAvailable answers one question by combining two independent rules. The first is the one-L3-port rule: another enabled port with priority OFF and QoS L3 blocks this one, on nodes that support other bridge encapsulation. The second is the VLAN rule: tagged or stacked membership blocks L3, and untagged membership is allowed only where HSL port 1 is a tagged member of the same VLAN. Both rules end in the same bare false.

At the moment of each return the method knows exactly what is wrong. In the Ethernet part it has CEthAid.Eth(i + 1) in hand, in the COLAN part CEthAid.COLAN(), in the HSL part CEthAid.Hsl(i), and in the VLAN loop vlansOfPort[i]. All of that is dropped. The dialog content calls the method negated, so it can react to a refusal but has nothing to point the user at.

The remedy differs by cause, which is why one flag is a poor answer. If a port holds L3, the user changes that port. If a VLAN is the obstacle, the user changes the LAG's membership. So I want two separate answers, not one mixed result: getL3BlockingPort for the first rule and getL3BlockingVlans for the second. isL3PriorityAvailable then becomes the statement that neither finds anything.

I considered returning a ready message from the model. That would put user-visible wording into a class whose methods here deal in AIDs and VLAN objects, and the view would have to take the text as it comes. Handing back the AID and the IVLAN objects leaves the wording to the dialog. I also considered a separate diagnostic method beside the present one, but then the port conditions would exist twice and could drift apart. Having the boolean rest on the detailed queries keeps a single set of conditions.

For the port I return the first match and stop, exactly where the present code stops. The rule itself means there is normally at most one holder, so a list adds little. Stopping also has a practical side: once a holder is found, no further port is read, just as today, so a later port with incomplete data cannot turn a plain refusal into an exception. The search order stays Ethernet, COLAN, HSL, and the Javadoc says so, since it decides the answer if two ports are somehow in L3 mode at once.

For VLANs the situation is different, because several can block at the same time and each has to be corrected. Returning only the first would make the user fix one, try again and meet the next. So the VLAN query goes through all of them and returns an array, which matches the IVLAN[] that getVLANs already gives. An empty array means membership is no obstacle, and callers need no null test there.

To collect instead of return, the test for a single VLAN is best pulled out into a small private helper, isL3BlockedByVlan. It keeps the order of the present checks: tagged or stacked first, then the HSL port 1 condition, then untagged. The null test on getHSLPort(1) stays in front of the calls on its AID, so a node without that port still treats untagged membership as blocking. The alternative, adding to a list in two branches with a continue between them, reads worse.

Take LAG 3 as a tagged member of VLANs 10 and 20, with no other port in L3 mode. Today the loop meets the first of them, isTagged is true, and the method returns false with no hint of either number. With the new code isL3PriorityAvailable still returns false, getL3BlockingPort returns null, and getL3BlockingVlans returns both VLANs, in the order the VLAN set delivers them.

Now take a node that supports other bridge encapsulation, where Ethernet port 2 is enabled with priority OFF and QoS L3, and the LAG is in no VLAN. Today the result is false. Afterwards it is still false, but getL3BlockingPort returns the AID for Eth(2) and the VLAN array has length 0. If that L3 port is the edited one itself, the comparison with getAid() skips it, so it never reports itself as the obstacle.

The return type for the port is CAid, the same type getAid() returns, as that is all a caller needs to show or compare it. null means that no other port is in the way, which also covers nodes where the one-port rule does not apply. The boolean method asks for the port first and only then for the VLANs, so when a port is found the VLAN set is not touched, as now. The one internal difference is that the VLAN pass no longer ends at the first offender; it only reads membership, so I expect no effect on the result.

Nothing has to change for existing callers. The name, signature and meaning of isL3PriorityAvailable stay, and the dialog's negated check gets the same value. Showing the new details in the dialog is a separate step in the view. The only other requirement is importing List and ArrayList from java.util, which are used just to gather the blocking VLANs before turning them into an array.

A test should pin the boolean together with the detail: true exactly when the port is null and the VLAN array is empty. I would cover a holder of each kind, Ethernet, COLAN and HSL, plus the edited port being its own holder. On the VLAN side I would cover two tagged VLANs both being reported, a stacked one, an untagged one with HSL port 1 tagged in the same VLAN, which must not be reported, and the same untagged case without HSL port 1, which must be. A mix of one allowed and one blocking VLAN shows that only the offender comes back.

@@ -9,6 +9,9 @@
  * LAG.
  */
 package com.zalvaLix.pcgui.model.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalmetro.metalight.IVLAN;
 import com.dalmetro.mlenum.AIDPrefix;
@@ -333,8 +336,22 @@
 	/**
 	 * Check if L3 priority may be used on this port: no other enabled port is
 	 * already in L3 mode and the port's VLAN membership allows it.
+	 * 
+	 * @see #getL3BlockingPort()
+	 * @see #getL3BlockingVlans()
 	 */
 	public boolean isL3PriorityAvailable() {
+		return getL3BlockingPort() == null && getL3BlockingVlans().length == 0;
+	}
+
+	/**
+	 * Find the other enabled port that is already in L3 mode and so keeps this
+	 * port from using L3 priority. Ethernet ports are searched first, then
+	 * COLAN, then the HSL ports; the first match is returned.
+	 * 
+	 * @return AID of the blocking port, or null if no other port is in the way
+	 */
+	public CAid getL3BlockingPort() {
 		// The one-L3-port rule applies only when the node supports other bridge encapsulation: any
 		// other enabled port with priority OFF and QoS L3 blocks this one, while this AID itself
 		// in that state does not.
@@ -350,7 +367,7 @@
 									CEthAid.Eth(i + 1)).getQos()
 									.equals(QoSType.L3)) {
 						if (!getAid().equals(CEthAid.Eth(i + 1)))
-							return false;
+							return CEthAid.Eth(i + 1);
 					}
 				}
 			}
@@ -362,7 +379,7 @@
 						&& getMetaLightNE().getCOLanPort().getQos()
 								.equals(QoSType.L3)) {
 					if (!getAid().equals(CEthAid.COLAN())) {
-						return false;
+						return CEthAid.COLAN();
 					}
 				}
 			}
@@ -376,31 +393,46 @@
 							&& getMetaLightNE().getHSLPort(i).getQos()
 									.equals(QoSType.L3)) {
 						if (!getAid().equals(CEthAid.Hsl(i)))
-							return false;
+							return CEthAid.Hsl(i);
 					}
 				}
 			}
 		}
 
-		// The VLAN rule applies in every case: tagged or stacked membership blocks L3, and
-		// untagged membership is allowed only where HSL port 1 is a tagged member of the same
-		// VLAN; an AID in no VLAN passes.
+		return null;
+	}
+
+	/**
+	 * Find every VLAN whose membership keeps this port from using L3 priority.
+	 * Unlike the one-L3-port rule, this applies on all nodes.
+	 * 
+	 * @return the blocking VLANs, in the order the VLAN set returns them; empty
+	 *         if VLAN membership allows L3 or the port is in no VLAN
+	 */
+	public IVLAN[] getL3BlockingVlans() {
 		IVLAN[] vlansOfPort = getMetaLightNE().getVLANSet().getVLANs(
 				(CEthAid) getAid());
+		List<IVLAN> blocking = new ArrayList<IVLAN>();
 		for (int i = 0; i < vlansOfPort.length; i++) {
-			if (vlansOfPort[i].isTagged(getAid())
-					|| vlansOfPort[i].isStacked(getAid())) {
-				return false;
-			}
-			boolean hslTaggedInVlan = getMetaLightNE().getHSLPort(1) != null
-					&& vlansOfPort[i].isContainsPort(getMetaLightNE().getHSLPort(1).getAid())
-					&& vlansOfPort[i].isTagged(getMetaLightNE().getHSLPort(1)
-							.getAid());
-			if (vlansOfPort[i].isUntagged(getAid()) && !hslTaggedInVlan) {
-				return false;
-			}
-		}
-		return true;
+			if (isL3BlockedByVlan(vlansOfPort[i])) {
+				blocking.add(vlansOfPort[i]);
+			}
+		}
+		return blocking.toArray(new IVLAN[blocking.size()]);
+	}
+
+	/**
+	 * Tagged or stacked membership blocks L3, and untagged membership is
+	 * allowed only where HSL port 1 is a tagged member of the same VLAN.
+	 */
+	private boolean isL3BlockedByVlan(IVLAN vlan) {
+		if (vlan.isTagged(getAid()) || vlan.isStacked(getAid())) {
+			return true;
+		}
+		boolean hslTaggedInVlan = getMetaLightNE().getHSLPort(1) != null
+				&& vlan.isContainsPort(getMetaLightNE().getHSLPort(1).getAid())
+				&& vlan.isTagged(getMetaLightNE().getHSLPort(1).getAid());
+		return vlan.isUntagged(getAid()) && !hslTaggedInVlan;
 	}
 
 
